The product detail test repeats two things by hand: how the detail screen is built from its intent, and what counts as that screen being fully loaded. The copies can drift apart, and only one load check explains why all its conditions matter. Each should be stated once and shared by every test here that needs it, with all checks and wait names unchanged.

Today open does three jobs in one body. It writes the category data, builds ProductDetailActivity from an intent carrying detail_product_id, and waits until the product and propertyList are both set and the latest dialog is closed. The test that arrives from the product list gets its activity from startNext, so it cannot call open, and it spells out the same three-part condition again under the name "detail". The test with the stopped server cannot call open either, because product 105 never loads there, so it repeats the intent and the buildActivity chain. The cause is that the parts of open cannot be used separately.

I split those two parts out and let open call them. One builds the screen and returns straight away; the other takes a wait name and an activity and holds the loaded condition. The comment about all three conditions moves with the condition, so it now covers all four tests that rely on it. A flag on open to skip the wait would be smaller, but a call such as open(105, false) says little to a reader, and it would still not help the test whose activity comes from startNext. Two plainly named steps fit all three situations.

The category data stays in open and does not move into the building step. The failure case does not write it today just before building the screen, and it should not begin to do so because of a tidy-up. The order inside open matters too: the data must be in place before the activity is set up, since the names on the screen come from it. I keep that call first, along with its comment.

One detail does differ. The failure case builds its intent from the activity other, while open uses the application. Both contexts belong to the same package, so the component named by the intent is the same, and the extra is still 105. I settle on the application context because it needs no earlier screen. For open(101), the present lines wait under the name "product 101", and the new ones pass that same string to the shared wait. The list test still waits under "detail", so a timeout still points at the right step. For 105, the screen is still set up without waiting for a product, and the test goes on to wait for isFinishing and compare the toast as before.

No new case is needed, since the existing tests exercise both steps: the normal path through open, the list path through the wait alone, and the stopped server through the building step alone. What must hold is that none of their assertions change. The Context import remains in use by the building step, and neither step needs a new import.

@@ -48,17 +48,27 @@
 
 	/** Opens a product the way a list row does, once the start screen has put the category file in place. */
 	private static ProductDetailActivity open(int productId) {
-		Context app = RuntimeEnvironment.getApplication();
 		// Category names on the screen come from this data, which the start screen would otherwise
 		// have written first.
-		CategoryStore.initData(app);
-		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+		CategoryStore.initData(RuntimeEnvironment.getApplication());
+		ProductDetailActivity detail = launchDetail(productId);
+		waitUntilLoaded("product " + productId, detail);
+		return detail;
+	}
+
+	/** Builds the screen for a product and returns at once, whether or not the product can be loaded. */
+	private static ProductDetailActivity launchDetail(int productId) {
+		Context app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(ProductDetailActivity.class,
 				new Intent(app, ProductDetailActivity.class).putExtra("detail_product_id", productId)).setup().get();
+	}
+
+	/** Waits, under the given name, until the screen has all its data and no dialog covers it. */
+	private static void waitUntilLoaded(String what, ProductDetailActivity detail) {
 		// All three conditions must hold: the product and its properties may arrive separately,
 		// and the dialog may still be showing after both.
-		waitFor("product " + productId, () -> detail.product != null && detail.propertyList != null
+		waitFor(what, () -> detail.product != null && detail.propertyList != null
 				&& !ShadowDialog.getLatestDialog().isShowing());
-		return detail;
 	}
 
 	private static void assertLine(View screen, int id, int label, String value) {
@@ -77,8 +87,7 @@
 		idleFor(20);
 		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
 		ProductDetailActivity detail = startNext(list);
-		waitFor("detail", () -> detail.product != null && detail.propertyList != null
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		waitUntilLoaded("detail", detail);
 		View screen = detail.getWindow().getDecorView();
 		// Prices end with the price-unit text plus metre; the counts below end with metre alone.
 		String unit = string(R.string.product_detail_pric_util) + "metre";
@@ -214,8 +223,7 @@
 			other.findViewById(R.id.product_detail_find_like).performClick();
 			waitFor("no picture", () -> string(R.string.product_detail_toast_find_like_fail).equals(ShadowToast.getTextOfLatestToast()));
 			// a product that cannot be fetched is not shown as loaded
-			ProductDetailActivity unloaded = Robolectric.buildActivity(ProductDetailActivity.class,
-					new Intent(other, ProductDetailActivity.class).putExtra("detail_product_id", 105)).setup().get();
+			ProductDetailActivity unloaded = launchDetail(105);
 			waitFor("load failure", unloaded::isFinishing);
 			assertEquals(string(R.string.product_detail_toast_load_fail), ShadowToast.getTextOfLatestToast());
 		} finally {
